Callers that already know which party the user wants to ask must still make the user pick that role again, since the form always opens with no role chosen. Screens should be able to pass an optional "CorpType" extra that preselects the matching role, while the form still opens blank without it.

Right now `corpType` starts as an empty string and changes only when the radio group's `onCheckedChanged` listener fires. The listener maps the four button ids to "甲方", "施工方", "设计方" and "其他". The launching intent already supplies province, city and project name, but nothing about the role. A screen that knows the role therefore has no way to pass it on, and the pay tap keeps showing "请选择您想要询问的对象" until the user taps a button by hand.

I want to read an optional "CorpType" extra in `onCreate` and turn it into a radio check. I will not assign `corpType` directly. Calling `mRgProjectLeader.check(...)` after `initListeners()` makes the group fire the existing listener, so the visible selection and `corpType` are set by the same path and cannot disagree. The helper that maps a role string to a button id goes beside `initListeners`, and the call must come after `initListeners()` so the listener is already attached when `check` runs.

A null or empty extra returns early, so every screen that opens this activity today behaves exactly as before. A string that is not one of the four role labels is ignored: nothing gets checked and `corpType` stays empty, so the pay-tap validation still catches it. The value still goes into the bean through `setCorpTypeStr(corpType)` as before, which means the submitted format does not change. The user can still change a preselected role, because the listener simply overwrites `corpType`. A test should open the activity with "CorpType" set to "设计方" and check that `mRbDesigner` is checked. It should also open it with no extra and check that no button is checked.

Here is how two inputs behave. With the extra "设计方", the present code ignores it, so `corpType` is "" and tapping pay shows the role toast. With the new lines, `rb_designer` is checked, `corpType` becomes "设计方", and the tap goes on to the rule checkbox prompt. With the extra "监理", both versions leave the group unchecked and show the role toast.

@@ -138,6 +138,31 @@
     }
 
     /**
+     * 根据调用方传入的角色预选对方角色
+     */
+    private void preselectCorpType(String presetCorpType) {
+        if (TextUtils.isEmpty(presetCorpType)) {
+            return;
+        }
+        // check() fires the listener set in initListeners, which keeps corpType in sync.
+        // Unknown values are ignored and leave the group unchecked.
+        switch (presetCorpType) {
+            case "甲方":
+                mRgProjectLeader.check(R.id.rb_first_party);
+                break;
+            case "施工方":
+                mRgProjectLeader.check(R.id.rb_construction_side);
+                break;
+            case "设计方":
+                mRgProjectLeader.check(R.id.rb_designer);
+                break;
+            case "其他":
+                mRgProjectLeader.check(R.id.rb_other);
+                break;
+        }
+    }
+
+    /**
      * 加载问答金额
      */
     private void loadQuizAmount() {
@@ -205,6 +230,7 @@
         AppDataCache.getInstance().setProjectQuiz(quizBean);
         initTitleBar();
         initListeners();
+        preselectCorpType(getIntent().getStringExtra("CorpType"));
     }
 
     @OnClick({R.id.iv_back, R.id.tv_view_rules, R.id.btn_go_to_pay})
